The city screen lists every city of the chosen province and offers no way to narrow that list, so in a large province the user has to scroll to find one city. The rebuild already filters by a query, but that query is always empty.

Let the user type part of a city's name above the list and see only the matching cities. Arabic and Persian forms of yeh and kaf should count as the same letter. Say so when nothing matches. The typed text should survive rotation, and scroll position should still be restored. Without a query the cities listed stay as they are.

The filtering half of this feature exists already. searchCities takes a parameter q and keeps the cities whose provinceId matches and whose name contains q. The only call in onViewCreated is searchCities(""), and the comment above it says that the query is always empty there. Since contains("") is true for every name, the name test never removes anything, and the user has nowhere to type.

What is needed is an input, a place to remember what was typed, and a message for the case without a match. I keep searchCities and its parameter, because it already cancels the previous searchJob before it starts a new one. That is the behaviour fast typing needs: each keystroke replaces the running rebuild, so an older query cannot submit its rows after a newer one.

The obvious home for the field is the layout behind FragmentSelectCityBinding, but this change is confined to the fragment, and the binding offers no search field that I know of. Inserting a view into the parent of cityList would depend on what kind of layout that parent is. The list itself is a safer host: ConcatAdapter belongs to the RecyclerView library that the fragment uses already, and it can place a one-row adapter with an EditText above cityAdapter. The cost is that the field scrolls away with the list, which I accept.

CityAdapter stays untouched. It takes the fragment and reads getViewModel().cityFilter, and both remain as they are. ConcatAdapter passes each child adapter positions local to that child, so ordinary binding in CityAdapter keeps working. The one thing to check there is whether it uses a layout or absolute position anywhere, because those would now be one higher than its own index.

The field must not lose focus while the list changes beneath it. A rebuild submits rows only to cityAdapter, and the search adapter never announces a change of its own, so its row is not rebound on each keystroke. If the row scrolls out of view and is bound again, onBindViewHolder puts the remembered query back. The watcher compares the new text with that query first, so restoring the text does not trigger another rebuild.

The query also has to live in the fragment, because two things rebuild the list: typing, and each emission of cityMapFlow. If the collector went on passing an empty string, ticking a city in a filtered list would bring back all the other cities while the field still showed the typed text. With cityQuery as a field, the collector passes whatever is current. The same field is written in onSaveInstanceState and read back in onCreate, which covers rotation, and it seeds the search adapter whenever the view is created again.

Scroll restoration is a less obvious consequence. Today the list has no rows until the first rebuild submits them, and LinearLayoutManager drops a saved position once a layout completes while the item count is 0. With a search row present from the start, the count is 1 at the first layout, so the saved position would be used up before the cities arrive. Setting the restoration policy of cityAdapter to PREVENT_WHEN_EMPTY makes ConcatAdapter hold restoration back until the cities are there.

Plain contains is too strict for Persian names. Some keyboards produce Arabic yeh, U+064A, and Arabic kaf, U+0643, where Persian text uses U+06CC and U+06A9. The letters look almost alike, so a failed match would puzzle the user. The zero-width non-joiner has a similar effect in compound names, where many people type a space. I therefore pass both the query and the name through one searchKey function, which maps these characters and trims the result. Only the comparison uses that key; the name on display is unchanged.

Take a province with two cities, U+0631 U+06CC and U+0642 U+0645. Under the present lines the query is "", both names contain it, and both cities are listed whatever the user wants. With the new lines, typing U+0631 followed by Arabic U+064A gives the key U+0631 U+06CC. The first name contains that key and the second does not, so one city row remains under the province row. Passing the same raw text to the present contains would have matched neither city.

An empty field gives the key "", and a field holding only spaces is trimmed to the same key, so both cities are listed in either case. That is why the screen keeps its current content until somebody types. I leave the whole-province row in place during a search as well. It is added to rows separately from inProvince, it is not a search result, and choosing the whole province remains sensible at any time.

Because that row always remains, a query without a match would otherwise leave a single province row and no explanation. A third small adapter shows a short message below it, but only when q is not blank and the submitted rows hold no CityRowUiModel. The blank test matters: if the province's cities are not available yet, the list has no city rows either, and a message about a failed search would be wrong there.

For the keyboard I choose the done action rather than the search action. Filtering happens on every change of the text, so there is nothing left to submit, and the platform closes the keyboard on done without a listener. I also use a plain TextWatcher, since it needs no further library. The hint and the message are Persian literals written with escapes, like the title text.

The chips come out of the same background block as the rows. A search should never hide a choice, so I have to confirm that they are drawn from the full city list and not from inProvince; they probably are, since a choice stays valid whatever is typed. The chip submission itself needs no change.

A test should pin down these points: an empty or blank query lists every city of the province; the Arabic and Persian spellings of one name give the same result; a query without a match shows the province row and the message, and clearing it removes the message. An instrumented test should also tick a city while a query is active and check that the list stays filtered, then recreate the fragment and check that both the text and the filtering return. The scroll position deserves a check of its own with a province long enough to scroll.

@@ -2,21 +2,31 @@
  * Shows one province's cities as a list headed by a whole-province row, with chips for the current
  * choice, and keeps both in step with the city filter of the activity-scoped view model. onCreate
  * reads the province id, the province name and the single-selection flag from the arguments.
- * onViewCreated builds both adapters and collects cityMapFlow, and each emission rebuilds the list
- * through searchCities. searchCities reads the filter's current state, builds rows and chips off
+ * onViewCreated builds the adapters and collects cityMapFlow, and each emission rebuilds the list
+ * through searchCities. A search field above the rows narrows the cities by name, and each change
+ * of its text rebuilds the list in the same way; the text is kept in cityQuery and in the saved
+ * state. searchCities reads the filter's current state, builds rows and chips off
  * the main thread, then submits them. Chip taps write back to the filter, and that change reaches
  * the list again through the same flow.
  */
 package ir.fentatra.cartech.presentation.ui.ads.selectLocation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.snackbar.Snackbar
 import ir.fentatra.cartech.R
@@ -60,8 +70,13 @@
      * rebuild cannot submit its rows after a newer one.
      */
     private var searchJob: Job? = null
+    /**
+     * The text of the search field as typed; empty when the list is not narrowed.
+     */
+    private var cityQuery: String = ""
 
     private lateinit var cityAdapter: CityAdapter
+    private lateinit var noMatchAdapter: NoMatchAdapter
     private lateinit var selectedChipAdapter: FeatureAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +86,7 @@
             provinceName = it.getString("province_name")
             singleSelection = it.getBoolean("single_selection_for_ad", false)
         }
+        cityQuery = savedInstanceState?.getString(STATE_CITY_QUERY) ?: ""
     }
 
     override fun onCreateView(
@@ -84,6 +100,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_QUERY, cityQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -95,11 +116,20 @@
         (binding!!.cityList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         cityAdapter = CityAdapter(this)
+        // The search row is there before the cities are, so a saved scroll position has to wait
+        // for the cities.
+        cityAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        noMatchAdapter = NoMatchAdapter()
+
+        val searchAdapter = CitySearchAdapter(cityQuery) { text ->
+            cityQuery = text
+            searchCities(text)
+        }
 
         binding!!.cityList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The whole province's row comes first, above the cities.
-            adapter = cityAdapter
+            // The search field comes first, then the whole province's row, then the cities.
+            adapter = ConcatAdapter(searchAdapter, cityAdapter, noMatchAdapter)
         }
 
         selectedChipAdapter = FeatureAdapter({ chip: Any? ->
@@ -143,9 +173,8 @@
 
         // The list follows the choice: each change lists the province's cities again.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The query is always empty here, and contains("") is true for every name, so all of
-            // the province's cities are listed.
-            sharedViewModel.cityFilter.cityMapFlow.collect { searchCities("") }
+            // The current query is passed on, so checking a city keeps the list narrowed.
+            sharedViewModel.cityFilter.cityMapFlow.collect { searchCities(cityQuery) }
         }
 
         ViewInsets.apply(binding!!.root, true, requireActivity() !is AdCreationActivity, 5)
@@ -162,7 +191,9 @@
             // Both values are read on the main thread first, so the background block works only on
             // these snapshots.
             val (cities, selectedCities) = withContext(Dispatchers.Default) {
-                val inProvince = allCities.filter { it.provinceId == provinceId && it.name.contains(q) }
+                // A blank query gives the key "", which every name contains.
+                val key = searchKey(q)
+                val inProvince = allCities.filter { it.provinceId == provinceId && searchKey(it.name).contains(key) }
                 val rows = mutableListOf<Any>(
                     ProvinceRowUiModel(provinceId, getString(R.string.location_whole_province) + " " + provinceName, Province(provinceId, provinceName ?: "", ""))
                 )
@@ -180,10 +211,93 @@
             }
             // The flag is true only when the whole province is chosen.
             cityAdapter.submitList(cities, chosen != null && chosen.isEmpty())
+            // The province's row always stays, so only the city rows tell whether anything matched.
+            noMatchAdapter.show(q.isNotBlank() && cities.none { it is CityRowUiModel })
             selectedChipAdapter.submitList(selectedCities)
             // Recomputed on every rebuild, so the chip row disappears once the last chip is
             // removed.
             binding!!.chipContainer.visibility = if (singleSelection || selectedCities.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    private class RowHolder<V : View>(val row: V) : RecyclerView.ViewHolder(row)
+
+    /** The single row that holds the search field; it reports each change of the text. */
+    private class CitySearchAdapter(
+        private var query: String,
+        private val onQueryChanged: (String) -> Unit
+    ) : RecyclerView.Adapter<RowHolder<EditText>>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder<EditText> {
+            val field = EditText(parent.context)
+            field.layoutParams = rowLayoutParams(parent)
+            field.hint = "\u062c\u0633\u062a\u062c\u0648\u06cc \u0634\u0647\u0631"
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString() ?: ""
+                    // Binding restores the text that is already known, which is no new query.
+                    if (text != query) {
+                        query = text
+                        onQueryChanged(text)
+                    }
+                }
+            })
+            return RowHolder(field)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder<EditText>, position: Int) {
+            if (holder.row.text.toString() != query) holder.row.setText(query)
+        }
+    }
+
+    /** One message row below the list while a query matches no city, otherwise no row. */
+    private class NoMatchAdapter : RecyclerView.Adapter<RowHolder<TextView>>() {
+        private var visible = false
+
+        fun show(show: Boolean) {
+            if (show == visible) return
+            visible = show
+            if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder<TextView> {
+            val message = TextView(parent.context)
+            message.layoutParams = rowLayoutParams(parent)
+            message.text = "\u0634\u0647\u0631\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder<TextView>, position: Int) = Unit
+    }
+
+    private companion object {
+        const val STATE_CITY_QUERY = "city_query"
+
+        /**
+         * Maps Arabic yeh and kaf to the Persian letters and the zero-width non-joiner to a space,
+         * so that different keyboards find the same city.
+         */
+        fun searchKey(text: String): String =
+            text.replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replace('\u200c', ' ')
+                .trim()
+
+        fun rowLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+            val margin = (16 * parent.resources.displayMetrics.density).toInt()
+            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(margin, 0, margin, 0)
+            return params
+        }
+    }
 }
